One odd entry in the promotions response can spoil the whole coupon list. If a company's latitude or longitude arrives as a whole number or as text, reading stops there, and that coupon and all after it are missing. Coupons whose company has no coordinates are listed first, as if they were next door.

Whole and textual coordinates should work like decimal ones. An entry that cannot be read should cost only itself. Coupons with missing, unreadable or impossible coordinates should still appear, but after every coupon whose distance is really known, so that the nearest offers lead the list.

The loop that turns the response into coupons sits directly inside the try block that also covers the network call. Anything that throws while one entry is being read leaves the loop for good and lands in the outer catch, which only logs. The coupons read so far survive in fetched, the current one and everything behind it are dropped, and the user sees a shorter list with no hint that it is incomplete.

The easiest way to trigger that is the coordinate handling. The present condition checks that both keys exist and that neither value is JSON null, and then casts the results of get to Double. The parser picks the Java type from the look of the number, so -23.5 comes back as a Double but -23 comes back as an Integer, and an Integer cannot be cast to Double. A coordinate sent in quotes is a String and fails in the same way. The comment beside the cast already admits the whole number case.

Take a response with three coupons, where the second has company_latitude -23 and company_longitude -46.65. Under the present lines the first coupon is added, the cast on the second throws a ClassCastException, and the third is never looked at, so fetched holds one coupon. Under the new lines the text "-23" reads as -23.0, the second coupon gets a real distance, and fetched holds all three.

The second weakness is the placeholder for a coupon without coordinates. It gets location 0.0, 0.0 and distance 0, and the comparator looks at nothing but the distance. Zero is the smallest distance there is, so a company whose position is unknown beats one that is 350 metres away. For a screen about nearby offers that is the wrong way round: the coupons we know least about take the best places.

For the reading I want one small helper that takes the object, the key and the largest magnitude allowed, and returns a Double or null. It builds on getCouponString, which already answers null for an absent key and the value's text form otherwise. Double.parseDouble then treats -23, -23.5 and a quoted "-23.5" alike. A JSON null arrives as the text "null", which is not a number, so it takes the same NumberFormatException route as any other unreadable text and needs no check of its own.

Casting to Number and calling doubleValue would be the smaller step, and it would cure the whole number case. It would still throw on quoted coordinates, though, and it would keep the separate tests for presence and null. JSONObject also has its own lenient getters, but going through the existing text helper keeps every field of the coupon on one path, and the range test needs a place to live anyway.

The range test is there because a number can parse and still not be a position. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction cannot exist, and feeding it to the distance calculation gives a figure that means nothing. I treat such a value exactly as if it were missing. Writing the test as Math.abs(value) <= limit also turns away NaN, which parseDouble accepts as text, because every comparison with NaN is false. The limits themselves are inclusive, so 90 and -180 remain valid.

Tolerant coordinates do not remove every reason for an entry to fail. An element of the array that is not an object makes getJSONObject throw, and one of the setters might conceivably object to a strange value. So each pass through the loop gets its own try, and a failure is logged with its index and skipped. The inner catch is as broad as the outer one, since a narrower one would let some failures escape and end the loop again. A coupon is only added as the last step of its pass, so a half-filled one never reaches the list.

The outer catch stays for what really concerns the whole response: a failed call, or a body that is not a JSON array. Its comment has to change, because it says that coupons parsed before the failure are still added. Once entries fail individually, a failure that reaches this catch comes before the first entry is read, so nothing has been fetched at that point.

For the order, I need to know in the comparator whether a coupon has a location. The tempting choice is to give unlocated coupons an enormous distance instead of 0, which would sort them last without touching the comparator. But the distance is a property of the coupon that the adapter probably displays, and then a card could claim a company is absurdly far away. I would rather keep the stored values of 0.0, 0.0 and 0 and make the ordering aware of them.

The comparator therefore asks first whether both coupons are located, and if only one is, that one goes first. Otherwise the existing distance comparison decides. Two unlocated coupons both have distance 0 and compare as equal, and Collections.sort is stable, so they keep the order in which they came. The result is still a consistent ordering: two groups, each sorted by distance. With distances 350, 0 for an unknown location, and 1200, the present comparator gives 0, 350, 1200 and the new one gives 350, 1200, 0. A located company at distance 0, in the same building as the user, still comes first.

I recognise an unlocated coupon by its stored 0.0, 0.0 rather than by a new flag, since the model class is outside this change and the pair is already the marker this code writes. A company that the server really sends as 0.0, 0.0 falls into the same group. That point lies in open sea, so it is far more likely a filler than an address. It keeps its computed distance and so ends up behind the other unlocated coupons, which is about where its large distance puts it today. Only the exact pair counts: a company on the equator with an ordinary longitude is located.

Threading needs no attention. The new reading helper works only on its arguments and is called from doInBackground, and the location test reads only the coupon it is given. The drawer activity creates this fragment with its no-argument constructor, and that is not affected. What a user notices is a fuller list when the data is odd, and coupons of unknown position at the end of it. The opening comment of the class mentions the sort by distance, so it should say where those coupons go.

A test should feed an array holding a decimal pair, a whole number pair, a quoted pair, a missing pair, a latitude of 95 and a bare string in place of an object. It should expect five coupons, the first three with real distances in ascending order and the other two behind them with distance 0 and in response order. A second case should put the bare string first, to pin down that a bad entry at the start does not empty the list. The comparator deserves its own check with a located coupon at distance 0 beside an unlocated one, because that is the pair the distance alone cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby promotion coupons: when the first location arrives it fetches them from the
  * promotions endpoint in a background task, merges in the codes of coupons already booked and
- * saved in preferences, sorts them by distance and hands the list to the adapter. Four panels
+ * saved in preferences, sorts them by distance, with coupons that have no usable company location
+ * at the end, and hands the list to the adapter. Four panels
  * (offline, list, location prompt, empty) are switched by checkOffline, checkLocation, showCoupons
  * and showEmptyList, each setting all four. couponList and auxMap are shared by the view
  * callbacks, the task's main-thread step and refresh. rootView must be inflated before any of
@@ -57,6 +58,12 @@
     /** Read when the screen is made, so a debug host set before it opens is used. */
     private final String API_URL = ClientAPI.getRootUrl();
     private static final String COUPON_LINK_KEY = "url";
+    /**
+     * Largest magnitudes, in degrees, that a real position can have. A company coordinate beyond
+     * them is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Backs the adapter by reference, so it is only changed in place, followed by
@@ -246,41 +253,46 @@
                     JSONArray array = new JSONArray(rawdata);
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jCoupon = array.getJSONObject(i);
-                        // Every field goes through getCouponString, so a missing key becomes null
-                        // and a JSON null becomes the text "null".
-                        Coupon coupon = new Coupon(getCouponString(jCoupon, "id"), getCouponString(jCoupon, "title"));
-                        coupon.setType(getCouponString(jCoupon, "type"));
-                        coupon.setValue(getCouponString(jCoupon, "value"));
-                        coupon.setCuisine(getCouponString(jCoupon, "cuisine"));
-                        coupon.setCompanyType(getCouponString(jCoupon, "company_type"));
-                        coupon.setStringDate(getCouponString(jCoupon, "expires_at"));
-                        coupon.setTermsOfUse(getCouponString(jCoupon, "terms_of_use"));
-                        coupon.setImageURL(getCouponString(jCoupon, "header_image"));
-                        coupon.setLinkUrl(getCouponString(jCoupon, COUPON_LINK_KEY));
-                        coupon.setCompanyName(getCouponString(jCoupon, "company_name"));
-
-                        coupon.addCompanyAddress(getCouponString(jCoupon, "company_address"));
-                        // Coordinates are used only when both keys exist and neither is JSON null.
-                        // The cast needs decimal values: a whole number parses as Integer, the
-                        // cast throws, and the loop ends in the catch.
-                        if (jCoupon.has("company_latitude") && !jCoupon.get("company_latitude").toString().equals("null") &&
-                                jCoupon.has("company_longitude") && !jCoupon.get("company_longitude").toString().equals("null")) {
-                            coupon.setCompanyLocation((Double) jCoupon.get("company_latitude"), (Double) jCoupon.get("company_longitude"));
-                            coupon.setCompanyDistance(calculateDistance(lat, longit, coupon.getCompanyLat(), coupon.getCompanyLongit()));
-                        } else {
-                            // Coupons without coordinates get distance 0 and so sort ahead of
-                            // every located company.
-                            coupon.setCompanyLocation(0.0, 0.0);
-                            coupon.setCompanyDistance(0);
+                        // Each entry is read on its own, so a bad one is left out without losing
+                        // the entries after it.
+                        try {
+                            JSONObject jCoupon = array.getJSONObject(i);
+                            // Every field goes through getCouponString, so a missing key becomes
+                            // null and a JSON null becomes the text "null".
+                            Coupon coupon = new Coupon(getCouponString(jCoupon, "id"), getCouponString(jCoupon, "title"));
+                            coupon.setType(getCouponString(jCoupon, "type"));
+                            coupon.setValue(getCouponString(jCoupon, "value"));
+                            coupon.setCuisine(getCouponString(jCoupon, "cuisine"));
+                            coupon.setCompanyType(getCouponString(jCoupon, "company_type"));
+                            coupon.setStringDate(getCouponString(jCoupon, "expires_at"));
+                            coupon.setTermsOfUse(getCouponString(jCoupon, "terms_of_use"));
+                            coupon.setImageURL(getCouponString(jCoupon, "header_image"));
+                            coupon.setLinkUrl(getCouponString(jCoupon, COUPON_LINK_KEY));
+                            coupon.setCompanyName(getCouponString(jCoupon, "company_name"));
+
+                            coupon.addCompanyAddress(getCouponString(jCoupon, "company_address"));
+                            // Coordinates are used only when both of them are usable.
+                            Double companyLat = getCoordinate(jCoupon, "company_latitude", MAX_LATITUDE);
+                            Double companyLongit = getCoordinate(jCoupon, "company_longitude", MAX_LONGITUDE);
+                            if (companyLat != null && companyLongit != null) {
+                                coupon.setCompanyLocation(companyLat, companyLongit);
+                                coupon.setCompanyDistance(calculateDistance(lat, longit, coupon.getCompanyLat(), coupon.getCompanyLongit()));
+                            } else {
+                                // This pair marks an unknown location; hasCompanyLocation looks
+                                // for it, so these coupons sort behind every located company.
+                                coupon.setCompanyLocation(0.0, 0.0);
+                                coupon.setCompanyDistance(0);
+                            }
+
+                            fetched.add(coupon);
+                        } catch (Exception ex) {
+                            Log.d("debug", "coupon " + i + " skipped: " + ex.getMessage());
                         }
-
-                        fetched.add(coupon);
                     }
 
                 } catch (Exception ex) {
-                    // Network and parse failures are only logged. Coupons parsed before the
-                    // failure are still added to the list.
+                    // Network failures and a body that is not a JSON array are only logged, and
+                    // then no coupons are fetched.
                     Log.d("debug", "err: " + ex.getMessage() + '|' + ex.getCause());
                 }
                 return null;
@@ -302,10 +314,16 @@
                     couponList.add(coupon);
                 }
 
-                // Ascending by distance: distances 350, 0 and 1200 end up ordered 0, 350, 1200.
+                // Located companies first, ascending by distance, then the ones whose location is
+                // unknown: distances 350, 0 (unknown) and 1200 end up ordered 350, 1200, 0.
                 Collections.sort(couponList, new Comparator<Coupon>() {
                     @Override
                     public int compare(Coupon c1, Coupon c2) {
+                        boolean located1 = hasCompanyLocation(c1);
+                        boolean located2 = hasCompanyLocation(c2);
+                        if (located1 != located2) {
+                            return located1 ? -1 : 1;
+                        }
                         return c1.getCompanyDistance() > c2.getCompanyDistance() ? 1 : (c1.getCompanyDistance() < c2.getCompanyDistance()) ? -1 : 0;
                     }
                 });
@@ -335,6 +353,27 @@
         } catch (JSONException ignored) {
         }
         return s;
+    }
+
+    /**
+     * Reads a coordinate in degrees from a decimal number, a whole number or numeric text. Returns
+     * null when the key is absent, the value is not a number (JSON null included), or its magnitude
+     * is above limit.
+     */
+    private Double getCoordinate(JSONObject json, String key, double limit) {
+        String text = getCouponString(json, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is also treated as missing.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     private void showCoupons(){
@@ -512,6 +551,14 @@
     }
 
     /**
+     * False for the 0.0, 0.0 pair stored when a coupon comes without usable coordinates. A company
+     * sent with exactly that pair counts as having no location as well.
+     */
+    private boolean hasCompanyLocation(Coupon coupon) {
+        return coupon.getCompanyLat() != 0.0 || coupon.getCompanyLongit() != 0.0;
+    }
+
+    /**
      * distanceTo gives meters as a float and the cast truncates, so 1234.9 m becomes 1234.
      */
     private int calculateDistance(double lat1, double long1, double lat2, double long2) {
